The help pane tests follow only the first thing a user does. The Q test says the help is rebuilt once for each press, yet it presses only once. The browser link test clicks one link, and it would still pass if that click started the browser twice. The tests should also show that a second press of Q rebuilds the help again, and that two browser links on one page, clicked in turn, each start the browser once with their own file as one argument. Without this, a pane that works only the first time, or starts the browser too often, can go unnoticed.

The Q test takes the model before the press, after the press and after the release. It asserts that the press changes the model and the release does not. That covers one press, while the comment speaks of each press. A pane that rebuilt on the first Q and ignored every later one would satisfy both assertions.

The link test has a deeper gap, which lies in how the stand-in browser records its work. The script prints its arguments to a part file and then moves that over args.txt, so every start replaces what the one before it left. Suppose the linked file is /tmp/x/a page.html. One start leaves the single line file:/tmp/x/a page.html, and two starts leave exactly the same text. The assertion cannot tell them apart. The waiting loop has the same limit: it stops once the file exists, so it would not wait at all for a second click.

I therefore want the script to append one line per start, giving the number of arguments and then the arguments themselves. For the same file one start now gives "1 file:/tmp/x/a page.html", and two starts give that line twice, which fails the comparison. The count is needed because the arguments are joined with a space. If the path were split at its space, the old script would print two lines and fail. The new one prints "2 file:/tmp/x/a page.html", which fails on the leading number, so the check for a single argument keeps its strength.

I considered copying the link test and changing the file names, but the script, the page, the option and its restoring would then stand twice. Instead, that setup becomes a helper that takes the hrefs, builds a page with one browser link for each, clicks them in order and returns the record. The existing test keeps its name and its case, and becomes a call with one href. The new test is a call with two. The restoring of the browser option and the disposing of the pane stay in the finally block, so both tests leave the shared options as they found them.

The helper waits after every click until the record holds as many complete lines as there have been clicks, still with ten seconds at most for each. Waiting between clicks matters because the browser is a separate process: two started close together could write in either order. I count newline characters rather than lines, so a half-written last line does not end the wait early. The record file is created empty beforehand. A browser that never starts therefore shows up as a failed comparison against empty text, where today reading the missing file throws.

The two-link case also says something about the pane itself. Both links sit on one page, which is shown only once, so the second click can work only if the first left that page in place. One limit remains: an extra start caused by the last click may arrive after the record is read and be missed. An extra start from the first click has the whole second click and its wait in which to appear, so it is very likely to be caught. I prefer that to a fixed pause that slows every run.

For Q, I press again after the release and require a model different from the one the first press made. The present assertions stay as they are and in the same order. This relies on the page still receiving keys after a rebuild, which is probably so, since a user would expect it, but it has to be checked by running the test on a machine with a display. Both link tests keep the headless assumption, so without a display they are skipped as before.

@@ -33,6 +33,8 @@
       help.key(KeyEvent.KEY_RELEASED, KeyEvent.VK_Q);
       assertNotSame(before, pressed);
       assertSame(pressed, JpHelpURLFactory.model);
+      help.key(KeyEvent.KEY_PRESSED, KeyEvent.VK_Q);
+      assertNotSame(pressed, JpHelpURLFactory.model);
     } finally {
       help.dispose();
     }
@@ -42,21 +44,45 @@
   @Test
   public void browserLinkGivesTheBrowserTheFile() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-    File browser = tmp.newFile("browser"), args = new File(tmp.getRoot(), "args.txt");
-    Files.writeString(browser.toPath(),
-        "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + args + ".part && mv " + args + ".part " + args + "\n");
+    File linked = tmp.newFile("a page.html");
+    assertEquals("1 file:" + linked + "\n", browserStarts("a page.html"));
+  }
+
+  /** Each such link on a page starts the browser once with its own file, and the page stays for the next. */
+  @Test
+  public void eachBrowserLinkStartsTheBrowserOnce() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    File first = tmp.newFile("first page.html"), second = tmp.newFile("second page.html");
+    assertEquals("1 file:" + first + "\n1 file:" + second + "\n",
+        browserStarts("first page.html", "second page.html"));
+  }
+
+  /**
+   * Clicks browser links to the hrefs in turn, all on one page, and gives a line for each start of
+   * the browser: the number of its arguments, then the arguments.
+   */
+  private String browserStarts(String... hrefs) throws Exception {
+    File browser = tmp.newFile("browser"), starts = tmp.newFile("starts.txt");
+    Files.writeString(browser.toPath(), "#!/bin/sh\nprintf '%s %s\\n' \"$#\" \"$*\" >> " + starts + "\n");
     browser.setExecutable(true);
-    File linked = tmp.newFile("a page.html"), page = tmp.newFile("links.html");
-    Files.writeString(page.toPath(), "<html><body><a target=\"browser\" href=\"a page.html\">a page</a></body></html>");
+    StringBuilder links = new StringBuilder();
+    for (String href : hrefs)
+      links.append("<a target=\"browser\" href=\"" + href + "\">" + href + "</a> ");
+    File page = tmp.newFile("links.html");
+    Files.writeString(page.toPath(), "<html><body>" + links + "</body></html>");
     String old = DxMainFrame.options.browser;
     DxMainFrame.options.browser = browser.getPath();
     HelpBrowser help = new HelpBrowser();
     try {
       help.show("file:" + page);
-      help.click("a page.html");
-      for (long end = System.currentTimeMillis() + 10000; !args.exists() && System.currentTimeMillis() < end; )
-        Thread.sleep(50);
-      assertEquals("file:" + linked + "\n", Files.readString(args.toPath()));
+      for (int i = 0; i < hrefs.length; i++) {
+        help.click(hrefs[i]);
+        for (long end = System.currentTimeMillis() + 10000;
+            Files.readString(starts.toPath()).chars().filter(c -> c == '\n').count() <= i
+                && System.currentTimeMillis() < end; )
+          Thread.sleep(50);
+      }
+      return Files.readString(starts.toPath());
     } finally {
       DxMainFrame.options.browser = old;
       help.dispose();
